In the share options for a Fizzlink message, choosing to share to external apps does nothing: the tap is accepted, the dialog stays up and no app is offered. Only the friend and pool shares lead anywhere, so a link cannot be passed to someone outside the app from here.

Make that option work. It should close the dialog and let the user pick an app on the device, which receives the message's link as plain text, not our JSON form. If the message has no link, nothing should happen, as today. Friend and pool sharing must stay as they are.

The listener has a callback for the external apps option, onShareExternalAppsClicked, and its body is empty. The dialog handed to the constructor is not dismissed there and no intent is started, so whoever taps the option gets no response at all. The header comment matches this: it speaks of both share targets, meaning friend and pool, and describes only how those two open SendsToActivity. The need is therefore a missing behaviour, not a wrong one.

What has to be settled first is what another app should receive. The two existing shares put the message's JSON text under EXTRA_TEXT, together with slink, the slink URI and identity 51. Those extras are an agreement with SendsToActivity. A mail or messaging app knows none of them and would simply paste the raw JSON into its compose field. The slink URI is the one piece that is meaningful by itself, so I send only that, as the text of an ordinary ACTION_SEND intent with the type text/plain.

I also considered routing this through SendsToActivity with yet another page value, since that is how its neighbours work. That would need a page which I have no evidence of, and it would rebuild a picker that the platform already provides. Intent.createChooser is the better fit: it asks every time, does not get stuck on a default app the user once picked, and tells the user itself when no app can take the text, so I need no separate handling for that case. I pass a null title so the system uses its own wording, which avoids a hard-coded string in one language.

The message may have no link. I read getSlink into an Object and turn it into text with toString, because the result is only needed as text here and this holds whether the getter returns a String or a Uri. If it is null or its text is empty, the callback returns before dismissing, so the user keeps the dialog and can still choose another option. That is exactly what a tap does now, and it prevents sending an empty message or the word null.

With a message whose slink reads track-42, a tap today runs an empty body: the dialog remains and nothing starts. Afterwards the dialog is dismissed and a chooser opens around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the string track-42. With a message whose slink is null, the tap has no effect today and has none afterwards either.

Once the link is there, I follow the order the header already describes for the other shares: dismiss first, then navigate. The activity is started from the chat fragment without asking for a result, because a send action reports nothing dependable back and there is nothing to do with an answer. I also set FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET on the send intent, so that a user who leaves the receiving app and later reopens ours from the launcher comes back to the chat and not to somebody else's compose screen.

Building the send intent goes into a small private method, which keeps the callback down to the decision and the navigation. The header comment has to change as well, since its claim about both share targets would no longer cover everything the listener does. The constructor keeps its signature and its assignments, so whatever creates the listener is unaffected. One thing still has to be checked: the dialog probably decides for itself whether to show the external option, and if it is hidden for Fizzlink messages this callback is never reached.

A test should pin down that a message with a link dismisses the dialog once and starts a chooser, and that the intent inside it carries the plain link, the text/plain type and none of the slink, slinkuri, identity or id extras. A second case should cover a null and an empty link, with no dismissal and no activity started. It is also worth trying on a device whether our own app appears in the chooser, which would be harmless but slightly odd under that label.

@@ -1,9 +1,12 @@
 /*
- * Both share targets dismiss the dialog first, then open SendsToActivity with the same core
+ * The friend and pool shares dismiss the dialog first, then open SendsToActivity with the same core
  * extras: the message's JSON text under EXTRA_TEXT, slink set to true, the message's slink URI and
  * identity 51. Sharing to a friend selects the share-Fizzlink page, adds the sender's id and
  * starts without a result. Sharing to a pool selects the group-selection page and starts for
  * result with request code 27.
+ *
+ * Sharing to external apps also dismisses the dialog, but opens the system chooser and hands over
+ * only the slink URI as plain text. It does nothing when the message has no slink.
  */
 package com.dornebex.fragment;
 
@@ -20,6 +23,11 @@
     implements AlbusDialog.OnShareButtonListener
 {
 
+    /**
+     * Type of the text handed to other apps, which know nothing of our JSON form.
+     */
+    private static final String EXTERNAL_SHARE_TYPE = "text/plain";
+
     final ChatConvListFragment.FizzlinkDialog fizzlinkDialog;
     /**
      * Dialog to dismiss before navigating, separate from the FizzlinkDialog that holds the
@@ -29,6 +37,16 @@
 
     public void onShareExternalAppsClicked()
     {
+        Object slink = fizzlinkDialog.mMessage.getSlink();
+        // Without a link there is nothing to hand over, so the dialog stays open.
+        if (slink == null || slink.toString().length() == 0)
+        {
+            return;
+        }
+        fragment.dismiss();
+        // A null title leaves the chooser with the system's own wording.
+        Intent chooser = Intent.createChooser(createExternalShareIntent(slink.toString()), null);
+        fizzlinkDialog.chatFragment.startActivity(chooser);
     }
 
     public void onShareToFriendClicked()
@@ -69,4 +87,14 @@
         fizzlinkDialog = fizzlinkdialog;
         fragment = dialogfragment;
     }
+
+    private static Intent createExternalShareIntent(String link)
+    {
+        Intent sendToApp = new Intent(Intent.ACTION_SEND);
+        sendToApp.setType(EXTERNAL_SHARE_TYPE);
+        sendToApp.putExtra(Intent.EXTRA_TEXT, link);
+        // Reopening our app from the launcher should show the chat, not the other app's screen.
+        sendToApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        return sendToApp;
+    }
 }
